Crystalized suffer shows up just as often near the top of the dark ether as deep underground. The height range is drawn evenly from -64 to 120, and dark grass and dark dirt are valid targets. So crystals end up studded across the surface and along cave walls, much like crystalized pain does.

Suffer should feel like a deep ore. Veins at or below Y 0 should behave as they do now. Above that, veins should grow rarer the higher they start, with none at the top of the range. Crystals facing open air should be partly thinned out too.

Today the placement chain is CountPlacement with 5 attempts, InSquarePlacement, and HeightRangePlacement between VerticalAnchor -64 and 120, then BiomeFilter. The range placement draws a uniform height, so an origin at Y 110 is exactly as likely as one at Y -50. Every origin that lands in theghoul:dark_ether reaches OreFeature through the overridden m_142674_. That override only checks the dimension key, so the only thing that decides where veins appear is which target blocks happen to be nearby. Dark grass and dark dirt are targets, so the upper part of the range is where most visible crystals end up.

The OreConfiguration is built with the two-argument form, targets plus size 5. That leaves the air-exposure discard chance at zero, so every block of a vein that touches air is still replaced. In caves and on the grass surface, a vein is shown in full.

The override already stands between the placement and OreFeature, and it already has the context. That makes it the natural place to shape the height distribution. I can read the origin height from context.m_159777_(), ask a small pure function for the chance at that height, and roll against context.m_159776_(). The chance is 1 at or below a threshold of 0. From there it falls linearly to 0 at the top anchor of 120. I considered swapping the uniform height placement for a different distribution. But that would change the shape below Y 0 as well, and the deep behaviour is meant to stay as it is. A gate in the override only touches origins above the threshold.

To keep the deep case truly unchanged, I only draw from the random source when the chance is below 1. An origin at Y -10 gets chance 1, no roll is made, and OreFeature sees the same random sequence it sees today. An origin at Y 60 gets (120 - 60) / (120 - 0) = 0.5, so about half of those attempts return false before OreFeature runs. At Y 119 the chance is 1/120. At Y 120 and above it is 0. Because nextFloat lies in [0, 1), the test "nextFloat >= chance" never rejects when the chance is 1 and always rejects when it is 0. Even so, I skip the roll entirely at chance 1 so the random sequence is not disturbed.

The anchor 120 now appears twice: in the placement and in the chance formula. If someone later widens the range in only one place, the fall-off would end at the wrong height. So I pull the bounds into private constants, MIN_Y and MAX_Y, and use MAX_Y in both spots, next to FULL_CHANCE_Y for the threshold. The numbers handed to VerticalAnchor.m_158922_ stay -64 and 120, so the placed feature is the same as before. The comment above it, which says it spans the same anchors as crystalized pain, stays true. I extend it to mention the thinning above Y 0.

For the cave walls and the surface, OreConfiguration has a constructor that takes a float discard chance on air exposure. I use it with 0.5 in a named constant. OreFeature then skips about half of the blocks that would end up next to air, which softens exposed veins without hiding them entirely. This also affects deep veins that cut into caves. That fits the wish to thin out exposed crystals, and the task says so. The targets and the replacement state stay exactly as they are, and the vein size stays 5. I extend the comment that compares this ore with crystalized pain so that it names the discard chance as a further difference.

The placement chance is a small static method, placementChance(int). It does no world access, so it can be called directly from a test. I make it package-private rather than private so that a test in the same package can reach it. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, feature(), and the constructor keep their names and signatures. The registry names "theghoul:crystalized_suffer" do not change either. Whatever registers the feature and adds the placed holder to biomes should therefore keep working without changes, though that still has to be checked against the registration code. The integer division in the formula is avoided by casting the numerator to float first. With a threshold of 0 and a top of 120, the denominator is a positive constant, so there is no division by zero.

The dimension gate keeps its position and meaning. A level outside dark_ether still returns false before anything else happens, and no random draw is made there. The comment at the top of the class says the override is only a dimension gate. That becomes false, so I extend it to describe the height-based thinning and the air-exposure discard as well.

A test should pin down placementChance at the edges and in between. At -64 and at 0 it should return 1. At 60 it should return 0.5. At 119 it should be 1/120. At 120 and at 200 it should be 0. It would also be worth checking that the configured feature keeps three targets, size 5 and a discard chance of 0.5, and that the placed feature still holds four modifiers in the same order. A world-level check, if one is practical, would count veins in a dark_ether chunk above and below Y 0 and confirm that the upper band is clearly sparser.

@@ -2,7 +2,9 @@
  * Places crystalized suffer veins wherever dark stone, dark dirt or dark grass lies in the
  * theghoul:dark_ether dimension. feature() builds the feature object first and then wraps it into
  * the configured and placed holders, keeping all three in static fields that stay null until then.
- * The overridden placement method acts as a dimension gate in front of OreFeature.
+ * The overridden placement method acts as a dimension gate in front of OreFeature and also thins
+ * out vein origins above Y 0, so the ore grows rarer towards the top of the range. Blocks that would
+ * end up exposed to air are partly discarded, which keeps crystals off most cave walls and surfaces.
  */
 package net.mcreator.theghoul.world.features.ores;
 
@@ -41,12 +43,30 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Bottom and top of the height range that vein origins are drawn from.
+	 */
+	private static final int MIN_Y = -64;
+
+	private static final int MAX_Y = 120;
+
+	/**
+	 * Origins at or below this height always place; above it the chance falls linearly until it
+	 * reaches zero at MAX_Y.
+	 */
+	private static final int FULL_CHANCE_Y = 0;
+
+	/**
+	 * Share of vein blocks that OreFeature skips when they would end up touching air.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
 
 		FEATURE = new CrystalizedSufferFeature();
 
 		// Same three targets as crystalized pain, all replaced by CRYSTALIZED_SUFFER, but with
-		// vein size 5 instead of 7.
+		// vein size 5 instead of 7 and half of the air-exposed blocks discarded.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theghoul:crystalized_suffer", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(TheghoulModBlocks.DARK_STONE.get().m_49966_()),
@@ -55,13 +75,13 @@
 								TheghoulModBlocks.CRYSTALIZED_SUFFER.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(TheghoulModBlocks.DARK_GRASS.get().m_49966_()),
 								TheghoulModBlocks.CRYSTALIZED_SUFFER.get().m_49966_())),
-				5));
+				5, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
 		// Five attempts per chunk, versus seven for crystalized pain, over the same anchors -64
-		// and 120.
+		// and 120. Attempts above FULL_CHANCE_Y are thinned out again in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("theghoul:crystalized_suffer", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+						.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 
@@ -84,6 +104,22 @@
 		// modified.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Deep origins never roll, so OreFeature sees the same random sequence there as before.
+		float chance = placementChance(context.m_159777_().m_123342_());
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Chance that a vein origin at the given height goes on to place: 1 at or below FULL_CHANCE_Y,
+	 * falling linearly to 0 at MAX_Y and staying 0 above it.
+	 */
+	static float placementChance(int y) {
+		if (y <= FULL_CHANCE_Y)
+			return 1.0f;
+		if (y >= MAX_Y)
+			return 0.0f;
+		return (float) (MAX_Y - y) / (MAX_Y - FULL_CHANCE_Y);
+	}
 }
